A button fires today whenever a touch is released inside it, wherever that touch started. A finger that lands elsewhere, or on a different button, and slides onto a button before lifting still presses it. A touch that began before the button list was cleared, for example on the previous screen, can do the same. There is also no way for a player to back out of a press by sliding off. A button should fire only when the touch both began and ended on it, and only that button should look pushed while the finger rests on it.

Right now `update()` only looks at release points. For every saved spark it walks the registered buttons and sets `pressed` to the id of any enabled button whose rectangle contains the release point. Nothing records where that touch began. The last hit of a snapshot goes into `downX`/`downY`, but those are then overwritten by drop positions as the finger moves, so they track where the finger is now, not where it landed. The pressed look in `add` tests `held && inside(b, downX, downY)`. As a finger slides across a row of buttons, each one it passes over shrinks and darkens in turn. Lifting over any of them fires it.

Take the back button that the level select screen registers with id 2 at (280, 50), and say its background is 60 by 40. A finger goes down at (100, 300), slides up and lifts at (285, 55). Today the release check gives |285−280|·2 = 10 ≤ 60 and |55−50|·2 = 10 ≤ 40, so `pressed` becomes 2 and the player leaves the screen without ever tapping the button. With the new rule the start point gives |100−280|·2 = 360 > 60, so the button did not see the touch begin and `pressed` stays −1. A plain tap at (280, 50) still gives 2 under both rules.

I keep a separate start point, `startX`/`startY`, plus a `started` flag. I do not reuse `downX`/`downY`, because those must keep following drops for the pressed look. A small `began(b)` helper answers whether the current touch started inside a button. It is used in two places. The release loop requires it, so a button fires only if the touch began and ended on it. The `down` test in `add` also requires it, so only the button the touch began on looks pushed, and only while the finger is still on it. Sliding off restores its normal look, which tells the player that lifting now cancels.

Order inside `update()` matters. A quick tap can put both the hit and the spark into the same snapshot, and the release loop runs before the existing block that sets `held` from hits. So the start point has to be taken from this snapshot's hits before the sparks are checked. Otherwise a fast tap would be judged against a stale start or none. I read the hit count once into a local and use it for both the start point and the existing `held`/`downX` block. That block itself stays as it is. I take the last hit, as the existing code does for `downX`, which matches its single-finger view of the snapshot.

When a snapshot has sparks, the touch is over, so `started` is cleared next to the existing `held = false`. `clear()` resets `started` along with `held`. A finger that went down before the list was cleared, probably when a screen is entered, cannot fire a button on the new screen. That was possible before and is the second half of the complaint. One edge stays as limited as today. If one snapshot holds both the release of one touch and the press of the next, `held` already drops to false, and `started` now drops too. The new touch will not show as pressed and cannot fire until it is pressed again. This matches how the class already reduces a snapshot to one finger.

I considered requiring only that the release land on the same button as the start, without checking the start rectangle every frame. But the rectangles are re-registered every frame and may move, as the sliding menu buttons do, so checking both points against the current rectangle is simpler and needs no stored id. I also considered putting the rule behind an option. Since no screen benefits from slide-on presses, making it the only behaviour keeps the class small, and every caller keeps the same signatures.

The doc comments on the class and on `update()` say the button is the one "released on". They must now say it is the one a touch began on and was released on. The release loop keeps its current tie rule: among overlapping enabled buttons the last registered one wins, because only an extra condition joins the test.

A test should feed a hit at (100, 300) and a spark at (285, 55) with the button above registered and expect −1. A hit and spark both at (280, 50), in one snapshot or in two consecutive ones, should give 2. A hit followed by `clear()` and then a spark on the button should give −1. Drawing while held at a point away from the start should not shrink the button.

@@ -5,7 +5,7 @@
 
 /**
  * The buttons of the current frame. A screen adds (draws) them each frame, then update() finds the
- * one released on from the saved touch snapshot.
+ * one a touch began on and was released on, from the saved touch snapshot.
  */
 public final class Buttons {
 	public static int pressed = -1;
@@ -14,6 +14,9 @@
 	/** Whether and where a finger rests, from the previous snapshot. */
 	private static boolean held;
 	private static int downX, downY;
+	/** Whether a touch is under way and where it went down; only the button it began on can fire. */
+	private static boolean started;
+	private static int startX, startY;
 
 	/**
 	 * Draws the background and its label on it and registers the button for this frame. A button
@@ -27,7 +30,7 @@
 		b[3] = FrameRects.width(background);
 		b[4] = FrameRects.height(background);
 		b[5] = enabled ? 1 : 0;
-		boolean down = enabled && held && inside(b, downX, downY);
+		boolean down = enabled && held && inside(b, downX, downY) && began(b);
 		float shade = down ? 0.7f : 1, scale = down ? 0.9f : 1, alpha = enabled ? 1 : 0.5f;
 		Engine.graphics.drawSprite(background, x, y, layer, shade, shade, shade, alpha, scale, scale, 0, false, false);
 		Engine.graphics.drawSprite(label, x, y, layer, shade, shade, shade, alpha, scale, scale, 0, false, false);
@@ -37,31 +40,45 @@
 		return Math.abs(x - b[1]) * 2 <= b[3] && Math.abs(y - b[2]) * 2 <= b[4];
 	}
 
+	private static boolean began(int[] b) {
+		return started && inside(b, startX, startY);
+	}
+
 	public static void draw(int id, int label, int background, int x, int y, int layer, boolean enabled) {
 		add(id, label, background, x, y, layer, enabled);
 	}
 
 	/**
-	 * pressed becomes the id of an enabled button on which a touch was released, else -1; the
-	 * list is emptied for the next frame.
+	 * pressed becomes the id of an enabled button on which a touch both began and was released,
+	 * else -1; a touch slid onto a button from elsewhere, or begun before clear(), presses nothing.
+	 * The list is emptied for the next frame.
 	 */
 	public static void update() {
 		pressed = -1;
+		int hits = EffectQueue.getHitCountSaved();
+		if (hits > 0) {
+			started = true;
+			startX = EffectQueue.getHitValueSaved(hits - 1);
+			startY = EffectQueue.getHitAuxSaved(hits - 1);
+		}
 		for (int i = 0; i < EffectQueue.getSparkCountSaved(); i++)
 			for (int j = 0; j < count; j++)
-				if (buttons[j][5] == 1 && inside(buttons[j], EffectQueue.getSparkValueSaved(i), EffectQueue.getSparkAuxSaved(i)))
+				if (buttons[j][5] == 1 && began(buttons[j])
+						&& inside(buttons[j], EffectQueue.getSparkValueSaved(i), EffectQueue.getSparkAuxSaved(i)))
 					pressed = buttons[j][0];
-		if (EffectQueue.getHitCountSaved() > 0) {
+		if (hits > 0) {
 			held = true;
-			downX = EffectQueue.getHitValueSaved(EffectQueue.getHitCountSaved() - 1);
-			downY = EffectQueue.getHitAuxSaved(EffectQueue.getHitCountSaved() - 1);
+			downX = EffectQueue.getHitValueSaved(hits - 1);
+			downY = EffectQueue.getHitAuxSaved(hits - 1);
 		}
 		if (EffectQueue.getDropCountSaved() > 0) {
 			downX = EffectQueue.getDropValueSaved(EffectQueue.getDropCountSaved() - 1);
 			downY = EffectQueue.getDropAuxSaved(EffectQueue.getDropCountSaved() - 1);
 		}
-		if (EffectQueue.getSparkCountSaved() > 0)
+		if (EffectQueue.getSparkCountSaved() > 0) {
 			held = false;
+			started = false;
+		}
 		count = 0;
 	}
 
@@ -69,5 +86,6 @@
 		count = 0;
 		pressed = -1;
 		held = false;
+		started = false;
 	}
 }
